When the host app hands the SDK a status through applySdkStatus, unusable values are quietly replaced: a bad or missing networkType becomes 1, an unexpected usePartnerData becomes "0", a non-Integer useHttps becomes 0, and a malformed resolution later just rates as the default density. Nothing in the log says which setting was replaced, or what the SDK ended up with. Integrators need to see that from the log alone: each replaced setting, what was given and what is used, plus the resulting state after each call. User and device identifiers must never be written out. Returned values stay as they are.

The status map is the one channel through which the host app configures the SDK, and several of its settings are corrected on the way in. The correction itself is sensible, because an ad SDK should keep working on poor input. The trouble is that the correction is silent at the point where it happens, so a host that sends the wrong type sees different behaviour later and has no line that connects the two.

networkType is the clearest case. The present lines read the value with -1 as the fallback and then store nwt if it is above 0, otherwise 1. A missing key, a String and an Integer 0 all end as 1. The missing key deserves particular attention: the comment just below says that fields from there on change only when their key is present, which means networkType does not follow that rule. A host that sends a partial status resets it to 1 without being told, and the tracking code then reports that number as the event's network type.

useHttps and usePartnerData have the same shape. For useHttps, the comment beside it already admits that a String "1" fails the cast and yields 0, which is the opposite of what the caller meant. For usePartnerData, anything but an exact "1" turns into "0", so "true" switches the feature off. The conversion helper behind the two numeric settings probably logs the cast failure, but it receives only a bare object, so it cannot name the key. That is why I report from the call sites, where the key, the raw value and the result are all known.

Resolution fails later, in the density lookup. If the string does not split into exactly two parts, the default comes back at once, and if a part is not a number, the exception lands in an empty catch. Both look exactly like a screen that legitimately rates 8.

For the three settings I want one small private method, logStatusFallback, that takes the key, the raw value and the value used. With networkType sent as the String "3", the present lines store 1 and say nothing there; the new ones still store 1 and write that networkType got String "3", using 1. With the key absent, the message says it got no value. Including the type matters more than it seems, since "3" and 3 look alike in a plain dump and only the first is rejected.

The alternative would be to accept more types, parsing "3" or "1" into integers. That would be friendlier, but it changes what the SDK does for hosts that have been running with the fallback all along, and switching useHttps on is not something to slip in under diagnostics. So I leave every assignment producing what it produces today and only describe it.

Not every normalisation deserves a message. For usePartnerData, "" and "0" both mean off, and turning them into "0" surprises nobody, so I report only a non-empty value other than "0" or "1". For useHttps I test whether the raw value is an Integer, not whether the result is 0, because an explicit Integer 0 is a valid choice and must stay quiet. A present key holding null is reported, as it does take the default.

On the resolution side, an unset value is the ordinary state before a status arrives, and the existing comment notes that "" splits into one element. Logging that would be noise, so the shape check reports only a non-empty string. "1080x2400" has no comma, so it gives one element and returns 8 today with no trace; it will still return 8 but say that "w,h" was expected. "1440, 3200", with a space after the comma, has two parts, and the second fails to parse. Its numbers would satisfy the 1440 branch and give 16, yet it returns 8. The catch now logs the string, the density used and the exception. By the time the catch runs, defDensity still holds its default, because both assignments of 16 come after the parsing, so the number in the message is right.

These density messages can repeat if the lookup is called often with the same bad string. I accept that. Checking the format when the status is applied would say it once, but it would put a second copy of the parsing rule away from the place that uses it, and the two could drift apart.

Fallback messages explain corrections, but they do not answer the broader question of what the SDK holds after several partial calls. So the end of applySdkStatus writes one summary line built by describeStatus. Plain settings such as networkType, useHttps, resolution and clientType appear with their values. A missing adx_ad_switch key also becomes easy to understand, because the switch in force is printed whichever call set it.

Identifiers are the real hazard here. The ad request builder puts the imei digest, androidId, mac, location, passport and similar fields into its parameters, so knowing whether they are filled is useful when a request looks thin, but the values do not belong in a device log. The summary prints only "set" or "empty" for each of them, and for netflowType, nut and playerId as well, since I would rather hide too much than too little. The comment on logStatusFallback carries the same warning, because it does write the raw value; the three settings that use it are plain flags and numbers. It converts the raw value through toStringOr, which swallows a failing toString, so a strange object in the map cannot make logging break the call.

Tests should first pin that results do not move: networkType as "3", as 0 and absent all give 1, useHttps as "1" gives 0, usePartnerData as "true" gives "0", and both bad resolution strings give 8. If log output can be captured, they should then check that each of these cases names its setting, that Integer 0 for useHttps and "" for usePartnerData cause no fallback message, and that a recognisable imei passed in never turns up in the summary.

@@ -225,6 +225,12 @@
         // non-numeric part throws, is caught below, and also returns 8.
         String[] wh = resolution.split(",");
         if ((wh == null) || (wh.length != 2)) {
+            // An unset resolution is normal before applySdkStatus runs, so only a malformed value
+            // is reported.
+            if (isNotEmpty(resolution)) {
+                Logger.log("getResolutionDensity(): expected \"w,h\" but got \"" + resolution
+                        + "\", using " + defDensity);
+            }
             return defDensity;
         }
         try {
@@ -239,7 +245,9 @@
             } else if (1440 == h && w > 2160 + 432) {
                 defDensity = 16;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.log("getResolutionDensity(): non-numeric size \"" + resolution + "\", using "
+                    + defDensity + ": ", e);
         }
 
         return defDensity;
@@ -428,8 +436,13 @@
             passportId = pid;
         }
 
-        int nwt = objectToInt2(status.get("networkType"), -1);
+        Object rawNetworkType = status.get("networkType");
+        int nwt = objectToInt2(rawNetworkType, -1);
         networkType = nwt > 0 ? nwt : 1;
+        if (nwt <= 0) {
+            // Covers a missing key too: a status sent without networkType still resets it to 1.
+            logStatusFallback("networkType", rawNetworkType, networkType);
+        }
 
         // From here on, a field changes only when its key is present; a present key with a null
         // value takes the default given in the call, e.g. "qc_100001_100086" for playerId.
@@ -488,6 +501,10 @@
             // Normalizes the value so only an exact "1" stays; anything else, including "" and
             // "true", becomes "0".
             if (!usePartnerData.equals("1")) {
+                // "" and "0" plainly mean off; any other value was probably meant to do something.
+                if (isNotEmpty(usePartnerData) && !usePartnerData.equals("0")) {
+                    logStatusFallback("usePartnerData", status.get("usePartnerData"), "0");
+                }
                 usePartnerData = "0";
             }
         }
@@ -503,7 +520,11 @@
 
         if (status.containsKey("useHttps")) {
             // Needs an Integer value; a String "1" fails the unboxing cast and yields 0.
-            useHttps = objectToInt2(status.get("useHttps"), 0);
+            Object rawUseHttps = status.get("useHttps");
+            useHttps = objectToInt2(rawUseHttps, 0);
+            if (!(rawUseHttps instanceof Integer)) {
+                logStatusFallback("useHttps", rawUseHttps, useHttps);
+            }
         }
 
         if (status.containsKey("nut")) {
@@ -517,6 +538,53 @@
         if (status.containsKey("adx_ad_switch")) {
             adxAdSwitch = toStringOr(status.get("adx_ad_switch"), "1");
         }
+
+        Logger.log("setSdkStatus(): now " + describeStatus());
+    }
+
+    /**
+     * Reports a status value that could not be used as given, and what is used instead. The raw
+     * value is written out, so call this only for plain settings, never for user or device
+     * identifiers.
+     */
+    private static void logStatusFallback(String key, Object raw, Object used) {
+        String given = "no value";
+        if (raw != null) {
+            given = raw.getClass().getSimpleName() + " \"" + toStringOr(raw, "") + "\"";
+        }
+        Logger.log("setSdkStatus(): " + key + ": got " + given + ", using " + used);
+    }
+
+    /**
+     * Summarizes the current fields for the log. Plain settings appear with their values;
+     * identifiers, location and account data appear only as "set" or "empty".
+     */
+    private static String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("networkType=").append(networkType);
+        sb.append(", useHttps=").append(useHttps);
+        sb.append(", usePartnerData=").append(usePartnerData);
+        sb.append(", adxAdSwitch=").append(adxAdSwitch);
+        sb.append(", clientType=").append(clientType);
+        sb.append(", resolution=").append(resolution);
+        sb.append(", vipFlag=").append(vipFlag);
+        sb.append(", playerId=").append(setOrEmpty(playerId));
+        sb.append(", passportId=").append(setOrEmpty(passportId));
+        sb.append(", passportCookie=").append(setOrEmpty(passportCookie));
+        sb.append(", imei=").append(setOrEmpty(imei));
+        sb.append(", oaid=").append(setOrEmpty(oaid));
+        sb.append(", androidId=").append(setOrEmpty(androidId));
+        sb.append(", mac=").append(setOrEmpty(mac));
+        sb.append(", longitude=").append(setOrEmpty(longitude));
+        sb.append(", latitude=").append(setOrEmpty(latitude));
+        sb.append(", dfp=").append(setOrEmpty(dfp));
+        sb.append(", nut=").append(setOrEmpty(nut));
+        sb.append(", netflowType=").append(setOrEmpty(netflowType));
+        return sb.toString();
+    }
+
+    private static String setOrEmpty(String value) {
+        return isNotEmpty(value) ? "set" : "empty";
     }
 
     // --------------------- mode ----------------------
